Once someone has followed a few links from the navigation list, the only way back is to press Back once for every screen opened on the way. The action bar offers nothing to help.

Please show the standard Up arrow in the action bar whenever a screen is open over the navigation list, and have a tap on it return straight to the list, however many screens are open. The list itself shows no arrow. The arrow must also be right after the activity is recreated, for example by rotation, and the bar's title must match the open screen then too. Back keeps working as it does.

Each screen is shown as an entry on the support back stack, while the navigation list sits beneath them without an entry of its own. Back ends in super.onBackPressed(), which takes away one entry at a time. After a menu entry leads to an event, then to its venue, then to a map, three entries lie on top of the list and the user needs at least three presses to reach it. At present the action bar gets only a title, so it gives no hint that there is a shorter way.

The need is a navigation shortcut, and Android already has a place for it: the Up arrow. By convention, Up goes to the parent in the app's hierarchy, and Back goes to the previous screen. Here every screen has the same parent, the navigation list, so Up has one clear meaning. If I made the arrow do the same as Back, it would only repeat the hardware key and leave the three presses in place.

To decide when the arrow is visible, I only need the entry count. Since the list has no entry, a count of zero means the list is showing, and any other count means there is something to leave. With zero entries the new method passes false to setDisplayHomeAsUpEnabled, and with one or three it passes true. The back-stack listener already runs updateTitle on every push and pop, so the arrow belongs beside that call. I keep it in its own small method, because the title and the arrow answer different questions.

For the tap I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompatActivity reaches it only when no menu handler has taken the home item, so a fragment that gives the arrow its own meaning still comes first. Overriding onOptionsItemSelected would put the activity ahead of its fragments. It would also need an item id check and another import, with nothing gained.

The pop itself is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation. Without the flag, a null name pops only the top entry, which is exactly the present Back behaviour. Take three entries: today one Back press leaves two, and there is no arrow to tap. With the new code, one tap on the arrow goes from three to zero, the listener runs, the title falls back to R.string.app_name and the arrow disappears. With a single entry, Up and a plain Back both end on the list.

Back first gives the current screen and then the dialog controller a chance to consume the press before it pops anything, and I deliberately leave that out for Up. A handler that consumes Back typically undoes one small step inside the current screen, and then a tap on the arrow would sometimes stay where it is. Someone who taps Up wants to leave the whole pile of screens. Dialogs are probably modal windows that cover the bar anyway, so the arrow should not be reachable while one is open. That is worth a quick check on a device.

Recreation is the case that is easy to miss. The fragment manager restores its entries inside super.onCreate, before the listener is attached, and restoring does not notify listeners. With the listener alone, rotating on a venue screen would keep the venue but show no arrow until the next push or pop. The title has the same gap today: after rotation the bar shows the activity's default label instead of the venue's title. So the branch for a recreated activity calls both update methods directly. A restored entry keeps its breadcrumb, so updateTitle has what it needs.

On a fresh start I add no such call. The bar has no arrow by default, the list is the bottom screen, and a launch URL pushes an entry that makes the listener run. If the Up handler is ever called with an empty stack, it hands over to the superclass, so it does not claim a tap it did nothing with.

Both update methods use getSupportActionBar() without a null check. updateTitle already does this on every push, so the activity already requires a bar, and a check in just one of them would suggest otherwise. One thing still has to be checked: whether some fragment sets the home-as-up option itself. If one does, the listener would overwrite it at the next stack change, though the result would probably be the same while that screen is open.

A test should open three screens, confirm that the home-as-up display option is set, call onSupportNavigateUp, run pending transactions and expect an empty back stack, the app name as title and no arrow. A second should recreate the activity with one titled screen open and expect both its title and the arrow. A third should press Back with two screens open and expect one entry left. Existing tests already call onBackPressed on this activity, and that method stays as it is.

@@ -3,8 +3,10 @@
  * the bottom screen in R.id.layout, and sends ReplaceInfo bus events and app-scheme VIEW intents
  * to show. show builds or receives a fragment, then replaces the current screen on the back stack,
  * using the nav's screen title as the breadcrumb. A back-stack listener copies the top breadcrumb
- * into the activity and action bar titles. The dialog and crouton controllers follow the lifecycle
- * callbacks, and the bus is registered only between onResume and onPause.
+ * into the activity and action bar titles, and shows the Up arrow while the back stack has
+ * entries; Up pops them all and so returns to the navigation list. The dialog and crouton
+ * controllers follow the lifecycle callbacks, and the bus is registered only between onResume and
+ * onPause.
  */
 package com.selbero.azimov;
 
@@ -69,6 +71,9 @@
  * "/alert" (a message), and the objects "/event", "/venue", "/attendee", "/index", "/event_type"
  * (details).
  * <p/>
+ * While any screen is open over the navigation list, the action bar shows the Up arrow. Up closes
+ * all open screens at once and so returns to the list, where Back closes them one by one.
+ * <p/>
  * When the app needs a login at start and nobody is logged in, the login screen opens over it;
  * Back there sends ACTION_KILL, which closes this screen and so the app.
  */
@@ -114,11 +119,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mKillReceiver, new IntentFilter(ACTION_KILL));
 
         // Attached before the first transaction, so every later push or pop refreshes the title
-        // from the top entry.
+        // from the top entry, and the Up arrow from the number of entries.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 updateTitle();
+                updateUpArrow();
             }
         });
 
@@ -139,6 +145,12 @@
                 login.putExtra(EXTRA_INTENT_OPTIONS, getIntent().getExtras());
                 startActivity(login);
             }
+        } else {
+            // The back stack was restored in super.onCreate, before the listener was attached, and
+            // restoring it notifies no listener. Without these calls the bar would have neither
+            // the open screen's title nor the arrow until the next push or pop.
+            updateTitle();
+            updateUpArrow();
         }
     }
 
@@ -380,6 +392,17 @@
         getSupportActionBar().setTitle(getTitle());
     }
 
+    /**
+     * Shows the action bar's Up arrow while a screen is open over the navigation list, and hides
+     * it on the list itself.
+     */
+    private void updateUpArrow() {
+        // The list has no back-stack entry of its own, so any entry means that there is a screen
+        // to leave.
+        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(screenOpen);
+    }
+
     @Override
     public void onBackPressed() {
         // The current screen gets Back first, then the dialog controller; only if neither consumes
@@ -392,6 +415,25 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Up on the action bar: closes every open screen, so that the navigation list shows again.
+     * It is called only when no menu handler took the tap, so a fragment can still give the arrow
+     * a meaning of its own.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The arrow is hidden on the navigation list, so there is normally something to close.
+        if (fm.getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        // Unlike Back, Up asks neither the current screen nor the dialog controller, because it
+        // leaves all screens and does not undo a step inside one. With a null name, the inclusive
+        // flag pops all entries instead of only the top one.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
